A TokenBalance whose quotes map has an entry with no rate cannot safely go through a Parcel. The key is written and counted but nothing follows it, so everything read afterwards, including the token, is misaligned. An entry with a null key is restored as it is, although the type promises non-null keys.

Entries lacking a key or a rate should be left out when a balance is parcelled or restored. All other entries, their order and the token must survive. A null map must stay null, an empty one empty, and the parcel layout should not change.

The fault is in how writeToParcel handles the quotes map. It writes quotes.size, then loops over the keys, writes each key and calls quotes[key]?.writeToParcel(parcel, flags). If the value for a key is null, the safe call does nothing. The key has still been written and the entry is still included in the size. A Parcel has no markers between fields, so the reader cannot notice that a rate is absent.

The declared type Map<String, TokenRate> says this cannot happen, but that is only a compile-time promise. KrystalApi returns List<TokenBalance> inside an AppResponse, so these objects come from deserialised responses. A JSON parser that fills the map reflectively probably does not enforce Kotlin nullability on the values, and Java code can put nulls in as well. I have not checked which parser is configured, but the write loop should not depend on that answer.

Take a map whose only entry is "usd" with a null rate. The present code writes 1 for presence, 1 for the size, the string "usd", and then the token. On the way back, createFromParcel reads a size of 1 and the key "usd", and asks the TokenRate creator to read a rate from the position where the token starts. What follows depends on the fields of TokenRate: either an exception or a rate filled with token data. In the second case the later readParcelable call starts in the wrong place. With the new code the same map produces 1, then 0, then the token, and it is restored as an empty map with the token intact.

With two entries, "usd" with null and "eur" with a real rate, the present code writes size 2, "usd", "eur" and the rate. The reader therefore starts reading the rate for "usd" at the string "eur". The new code writes size 1, "eur" and its rate, so the usable quote survives.

I could keep such entries by writing a presence int before each rate, but that changes the parcel layout, and it would restore a null inside a map that is declared not to contain any. Leaving the entry out loses very little: a lookup such as quotes["usd"] gives null whether the key is absent or mapped to null. What does change is that the restored map is smaller and no longer lists that key, which is what the type promises anyway.

The size has to be known before the first pair is written, so I collect the usable entries first and then write the size of that list. Both the number and the loop then come from the same list and cannot disagree. The helper, completeEntries, takes Map<*, *> on purpose. With the declared key and value types, a null comparison looks redundant to the compiler and to the next reader. With star projections, key is String and rate is TokenRate are real checks that are false for null, and they smart-cast both values for the Pair. It iterates the map directly, so the order of the remaining entries is kept.

Null keys need the same care. Today one passes through unharmed in the stream, because writeString accepts null, and the reader stores it in a LinkedHashMap<String?, TokenRate> that is then cast to Map<String, TokenRate>. That unchecked cast hides the broken promise. The reader can instead build a LinkedHashMap<String, TokenRate> and put only entries whose key is not null. It must still read the rate before deciding, otherwise skipping the entry would cause the very misalignment I am removing. The cast then goes away, and so does the UNCHECKED_CAST suppression on createFromParcel.

The presence int keeps its meaning. A null map still writes 0 and comes back as null. An empty map, or one in which no entry is complete, writes 1 and then 0 and comes back empty. Maps without nulls produce the same sequence of writes as before. Two comments need to follow the change: the description of the layout at the top, and the remark in createFromParcel about what the loop header reads, which is now the number of written entries and not necessarily the size of the source map.

A test should write a TokenBalance to a Parcel, reset the data position and restore it. The useful cases are a null rate before a valid one, a map with only a null rate, a null key with a valid rate, and null, empty and fully valid maps. Each should use a non-null token and check that it comes back equal, since the token is read last and shows any misalignment. Getting nulls into the map takes an unchecked cast in the test.

@@ -1,8 +1,9 @@
 /*
  * Pairs a raw balance string with an optional token and an optional map of TokenRate quotes, and
  * writes all three to Android Parcels by hand. The quotes map goes out as a presence int (0 for
- * null, 1 otherwise), then its size, then key and TokenRate pairs. createFromParcel reads these
- * back in that same order before reading the token.
+ * null, 1 otherwise), then the number of complete entries, then that many key and TokenRate pairs.
+ * An entry whose key or rate is null at runtime is left out of both the number and the pairs.
+ * createFromParcel reads these back in that same order before reading the token.
  */
 package com.dordaria.krystal.domain.model
 
@@ -29,38 +30,58 @@
         return 0
     }
 
+    /**
+     * Returns the entries of [quotes] that have both a key and a rate, in the map's own order.
+     * The declared type of the property rules out nulls, but a map filled by Java code or by a
+     * JSON parser can still hold them, so the parameter makes no promise about its contents.
+     */
+    private fun completeEntries(quotes: Map<*, *>): List<Pair<String, TokenRate>> {
+        val complete = ArrayList<Pair<String, TokenRate>>(quotes.size)
+        for ((key, rate) in quotes) {
+            if (key is String && rate is TokenRate) {
+                complete.add(Pair(key, rate))
+            }
+        }
+        return complete
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
         if (quotes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(quotes.size)
-            for (key in quotes.keys) {
+            // The number written here has to match the pairs that follow, or everything read
+            // after them is misaligned.
+            val entries = completeEntries(quotes)
+            parcel.writeInt(entries.size)
+            for ((key, rate) in entries) {
                 parcel.writeString(key)
-                quotes[key]?.writeToParcel(parcel, flags)
+                rate.writeToParcel(parcel, flags)
             }
         }
         parcel.writeParcelable(token, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenBalance> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TokenBalance {
             val balance: String = parcel.readString()!!
             // Despite its name, this first int is the presence flag, not the map size; the loop
-            // header below reads the actual size.
+            // header below reads the number of entries that were written.
             val quotesSize = parcel.readInt()
             val quotes =
                 if (quotesSize == 0) null
-                else LinkedHashMap<String?, TokenRate>().apply {
+                else LinkedHashMap<String, TokenRate>().apply {
                     for (i in 0 until parcel.readInt()) {
-                        put(
-                            parcel.readString(),
-                            parcelableCreator<TokenRate>().createFromParcel(parcel)
-                        )
+                        // Read both halves before checking the key, so that a skipped entry
+                        // still leaves the parcel at the start of the next one.
+                        val key: String? = parcel.readString()
+                        val rate = parcelableCreator<TokenRate>().createFromParcel(parcel)
+                        if (key != null) {
+                            put(key, rate)
+                        }
                     }
-                } as Map<String, TokenRate>
+                }
             // Read last with this class's loader, matching the final writeParcelable in
             // writeToParcel.
             val token = parcel.readParcelable<Token>(TokenBalance::class.java.classLoader)
